Two Cell records taken from one cell a few seconds apart compare as unequal as soon as the signal has moved, because equality covers the signal values as well as the cell's codes. Callers need to be able to ask whether two records describe the same cell whatever their signal, including when one record lacks some codes or carries the platform's "unknown" placeholders. They also need to take over the signal of a newer record while keeping the codes already known; a record of a different cell must be refused with an IllegalArgumentException. Equality, the constructor and the parcel layout must stay as they are.

Cell is a data class, so its generated equality compares every constructor property. That mixes two kinds of information. The codes, mcc through psc together with type, say which cell was seen. The values asuLevel, signalLevel and dbm say how well it was heard at one moment. Equality treats a change in the second group exactly like a change in the first, and nothing in the class separates them.

Take Cell("262", "01", 4301, 20117, null, null, 14, 3, -85, 1) and the same codes with the signal values 11, 2 and -91. Today == gives false, which is correct for the record as a whole but does not help a caller who wants to follow one cell over time. Such a caller has to compare the codes by hand and decide alone what a null means. With the new isSameCell the answer is true, because mcc, mnc, lac and cid are known on both sides and agree.

I do not want to solve this by overriding equals. Code that stores these records in sets or checks for changes probably relies on a new dbm making a new value, and the class should go on behaving like an ordinary data class. There is also a logical obstacle: a comparison that tolerates missing codes is not transitive. Records with cid 1 and cid 2 can each match a third record that has no cid, without matching each other. A named question can have that property, while equals cannot, so the KDoc says that the result is unsuitable for grouping.

The rule I settle on has two steps. First, any code among type, mcc, mnc, lac and cid that is known on both sides and differs means two different cells. After that there must be enough positive evidence, since two records full of nulls contradict each other nowhere and yet tell us nothing. If both records know mcc, mnc, lac and cid, the absence of a conflict means that all four agree, and that is sufficient.

If either record lacks one of those four, I fall back on arfcn and psc, which must both be known and equal. Neighbouring cells are probably often recorded this way, with the wider codes missing. For example, a record with "262", "01", 4301, 20117, arfcn 1300 and psc 212 matches one that has null for mcc and mnc, Int.MAX_VALUE for lac and cid, and the same 1300 and 212. This evidence is weaker, because networks reuse the pair in different places, so the comment limits it to readings taken close together in time and place.

The Int.MAX_VALUE in that example needs care. The properties are nullable, but the Android getters that supply such codes return Int.MAX_VALUE for an unknown value, and older ones return -1. Whoever fills a Cell may pass those numbers through unchanged. If only null counted as missing, a lac of Int.MAX_VALUE against 4301 would look like a real conflict, and two records that both hold -1 for psc would look like agreement. So isKnown rejects null, negative numbers and Int.MAX_VALUE, and it keeps 0 as a real code.

For the two String codes, null and the empty string count as unknown, and anything else is compared exactly. I deliberately do not normalise mnc: "01" and "001" can belong to different networks, so turning them into numbers would lose a real distinction. If some collector turns a numeric placeholder into text for mcc, that text would count as a known code, which still has to be checked where the records are built. The same goes for type: negative values are treated as unknown there too, which is right only if no real type is negative.

The second half of the need is carrying a newer signal over to a record that already has good codes. withSignalOf returns a copy with asuLevel, signalLevel and dbm taken from the newer reading and everything else kept. In the neighbour example, the result keeps 4301 and 20117 instead of the placeholders. I return a copy rather than assigning to the var properties, because another holder of the old record should not see its values change.

All three signal values move together, even when some of them are null in the newer reading. Keeping the old dbm beside a new asuLevel would describe a moment that never happened. If the reading belongs to another cell, there is no sensible result, and returning the receiver unchanged would hide the mistake, so require throws an IllegalArgumentException. A caller who is unsure can ask isSameCell first.

Nothing about the parcel has to move. The header comment warns that writing and reading must stay in lockstep when a field is added, removed or reordered, and this adds only functions and a private constant. The constructor gains comments but keeps its parameters and their order. I also use functions rather than properties, so that a serialiser which looks at getters finds nothing new. The helpers isKnown and conflicts are private in the companion object, which the class can call directly.

Tests should pin the two example pairs, and check that swapping the records does not change the answer. They should cover a differing cid, differing type values of 1 and 2, two records with only null codes, and a shared psc of -1, all of which must give false. For withSignalOf, I would check that the codes survive, that a null dbm in the reading replaces an old one, that the receiver stays untouched, and that a foreign reading throws.

@@ -3,6 +3,9 @@
  * integers. writeToParcel flattens the fields in declaration order, and createFromParcel rebuilds
  * them in that same order. The two methods must stay in lockstep: adding, removing or reordering a
  * field in one of them without the other shifts every later value onto the wrong property.
+ *
+ * Equality covers every property, signal included. Use isSameCell to ask whether two records
+ * describe one cell, and withSignalOf to carry a newer signal over to a known cell.
  */
 package com.zennenix.sdk.core.service.models
 
@@ -12,17 +15,58 @@
 
 @SuppressLint("ParcelCreator")
 data class Cell(
+    // The codes up to psc, together with type, say which cell this is. isSameCell compares them.
     var mcc: String?,
     var mnc: String?,
     var lac: Int?,
     var cid: Int?,
     val arfcn: Int?,
     var psc: Int?,
+    // The signal at the moment of the reading. withSignalOf replaces these three together.
     var asuLevel: Int?,
     var signalLevel: Int?,
     var dbm: Int?,
     var type: Int?
 ) : Parcelable {
+    /**
+     * Tells whether this record and [other] describe the same cell, whatever their signal.
+     *
+     * A code known on both sides must not differ. Beyond that, either both records know mcc, mnc,
+     * lac and cid, or they share a known arfcn and psc. The latter pair is reused between areas,
+     * so it is only meaningful for readings taken close together in time and place.
+     *
+     * Because missing codes are tolerated, the result is not transitive. Do not group by it.
+     */
+    fun isSameCell(other: Cell): Boolean {
+        if (conflicts(type, other.type) ||
+            conflicts(mcc, other.mcc) || conflicts(mnc, other.mnc) ||
+            conflicts(lac, other.lac) || conflicts(cid, other.cid)
+        ) {
+            return false
+        }
+        if (hasFullIdentity() && other.hasFullIdentity()) {
+            return true
+        }
+        return isKnown(arfcn) && isKnown(psc) && arfcn == other.arfcn && psc == other.psc
+    }
+
+    /**
+     * Returns a copy of this record with the signal of [reading] and the codes of this record.
+     * Throws IllegalArgumentException when [reading] does not describe the same cell.
+     */
+    fun withSignalOf(reading: Cell): Cell {
+        require(isSameCell(reading)) { "Reading belongs to another cell" }
+        return copy(
+            asuLevel = reading.asuLevel,
+            signalLevel = reading.signalLevel,
+            dbm = reading.dbm
+        )
+    }
+
+    private fun hasFullIdentity(): Boolean {
+        return isKnown(mcc) && isKnown(mnc) && isKnown(lac) && isKnown(cid)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Cell> {
+        // Platform getters return this for a code they do not know. Older ones return -1.
+        private const val UNKNOWN_CODE = Int.MAX_VALUE
+
         /**
          * Each nullable Int is read as a flag and then, only when the flag is nonzero, a value.
          * For example, lac = 5 is stored as 1, 5 and read back as 5. A null lac is stored as the
@@ -95,6 +142,23 @@
             }
         }
 
+        private fun isKnown(code: Int?): Boolean {
+            return code != null && code >= 0 && code != UNKNOWN_CODE
+        }
+
+        private fun isKnown(code: String?): Boolean {
+            return !code.isNullOrEmpty()
+        }
+
+        // Two codes conflict only when both are known, so a missing code never rules a cell out
+        private fun conflicts(first: Int?, second: Int?): Boolean {
+            return isKnown(first) && isKnown(second) && first != second
+        }
+
+        private fun conflicts(first: String?, second: String?): Boolean {
+            return isKnown(first) && isKnown(second) && first != second
+        }
+
         override fun newArray(size: Int): Array<Cell?> {
             return arrayOfNulls(size)
         }
